Dragging along the letter strip only scrolls the member list when the touched letter has members of its own. In a small class, most letters have none, so much of the strip seems to do nothing. A letter without members should bring the list to the members of the next letter down the strip that has some. The list should stay put only when no later letter has any members.

Today both touch branches turn the finger position into a letter index, show that letter in the floating tip, and call getTagIndex with tagList at that index. getTagIndex returns the first row whose non-empty tag starts with the letter, or -1. When it returns -1, the comment says plainly that the list stays where it is. That lookup is the whole cause: every empty letter is a dead spot. In a class with only a handful of members, most of the strip behaves like that.

I will add a small helper, getNearestTagIndex. It takes the letter index rather than the letter, walks tagList from that index towards the end, and returns the first row that getTagIndex finds. It returns -1 if nothing matches up to the last entry. The ACTION_DOWN and ACTION_MOVE branches then call this helper instead of getTagIndex, keeping their existing check against -1. I am not changing getTagIndex, because it works on a string and cannot know which letters come after it. Keeping it as it is also leaves its exact-match behaviour available.

I am searching forward only, and not picking the nearest letter in either direction. The list is sorted before the adapter gets it, probably by tag, so the first member of a later letter is where that empty letter would sit in the list. That is also how index strips usually behave. When no later letter has members, I return -1, so the list keeps its position as it does today. I do not jump to the last row, because members with empty tags are skipped by getTagIndex and their place in the sort order is not certain.

Edge cases are mostly covered by getTagIndex. A null or empty menberList makes every lookup -1, so the helper returns -1 and nothing scrolls while the fetch is still running. The loop bound is tagList.length, so it never reads past the end of the array and does not assume exactly 26. The tip still shows the touched letter, not the letter the list landed on, so what the finger points at stays visible. The cost is at most one linear scan per strip entry, and only when the letter changes. The old comment in the ACTION_DOWN branch becomes false, so I rewrite it.

Here is an example. Suppose the entry at index 3 has no members, index 4 has none, and the entry at index 5 first matches at row 7. Under the present lines, a press on index 3 gets -1 and the list does not move. Under the new lines, it scrolls to row 7. If index 3 itself matched at row 2, both versions scroll to row 2. A test should pin down four things: an exact match wins, an empty letter resolves to the next letter with members, a letter with nothing after it gives -1, and a null menberList gives -1.

@@ -202,8 +202,9 @@
                         mHandler.post(removeWindow);
                         mHandler.post(addWindow);
 
-                        // A letter with no matching member leaves the list where it is.
-                        int down_tag_index = getTagIndex(tagList[down_index]);
+                        // A letter with no matching member scrolls to the first member of the
+                        // nearest later letter that has one; the list stays put only when none does.
+                        int down_tag_index = getNearestTagIndex(down_index);
                         if (down_tag_index != -1) {
                             menbersView.smoothScrollToPosition(down_tag_index);
                         }
@@ -232,7 +233,7 @@
                         mHandler.post(removeWindow);
                         mHandler.post(addWindow);
 
-                        int move_tag_index = getTagIndex(tagList[move_index]);
+                        int move_tag_index = getNearestTagIndex(move_index);
                         if (move_tag_index != -1) {
                             menbersView.smoothScrollToPosition(move_tag_index);
                         }
@@ -283,6 +284,21 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Row of the first member for the letter at letterIndex, or, when that letter has none, for the
+     * nearest letter after it in tagList that has members; returns -1 when no letter from
+     * letterIndex to the end of the strip matches.
+     */
+    private int getNearestTagIndex(int letterIndex) {
+        for (int i = letterIndex; i < tagList.length; i++) {
+            int index = getTagIndex(tagList[i]);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
